The network tests only cover a lost connection. Nothing checks that a connectivity broadcast arriving while the device is still connected stays quiet. A receiver that announced every change as a disconnection would pass today. That case should be pinned down too.

Right now `losingTheNetworkIsAnnounced` clears the active network with `setActiveNetworkInfo(null)`, sends `CONNECTIVITY_ACTION`, idles and expects the "网络连接已断开，请检查网络设置" toast. That proves the disconnect path. It proves nothing about the receiver telling a lost connection from a live one. A home screen that toasted the disconnect text on every connectivity broadcast would still pass, and users would see a false alarm whenever the network only switched or flickered.

I want a sibling test that sends the same broadcast without touching the active network. Robolectric's connectivity shadow starts with a connected network by default, so this is the "still online" case. After `Loop.idle()`, the latest toast must not be the disconnect text. I compare with `assertNotEquals` rather than `assertNull`, because signing in through `Accounts.home` may itself leave a toast. Only the disconnect message is wrong here.

A quiet receiver proves little if the receiver was never registered. So in the same test I then clear the active network and broadcast again, and expect the disconnect toast. That shows the first silence came from the receiver's own check, not from a missing receiver. I give the account its own phone number, 13600000026, after the 21–25 used by the other tests, so sign-ups do not collide. The only other change is the `assertNotEquals` import from `org.junit.Assert`, next to the existing static assert imports.

For example, with the network connected, the first broadcast should leave the latest toast as null or a sign-in message, and the assertion passes. A receiver that ignores connection state would have shown "网络连接已断开，请检查网络设置" there, and the new check fails. After `setActiveNetworkInfo(null)` and a second broadcast, the latest toast must be exactly that text, as in the existing test. No existing check is loosened or removed.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,4 +174,22 @@
         Loop.idle();
         assertEquals("网络连接已断开，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBroadcastWhileStillConnectedIsNotAnnouncedAsLost() throws Exception {
+        HomeActivity home = Accounts.home("13600000026", "pass1234");
+        // The shadow starts with a connected network, so this broadcast must not raise the loss
+        // toast; other toasts from signing in are allowed.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Loop.idle();
+        assertNotEquals("网络连接已断开，请检查网络设置", ShadowToast.getTextOfLatestToast());
+
+        // The same receiver still announces a real loss, so the silence above is its own check
+        // and not a missing registration.
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Loop.idle();
+        assertEquals("网络连接已断开，请检查网络设置", ShadowToast.getTextOfLatestToast());
+    }
 }
